In the speed lock tip, a message chosen before the tip's view exists is lost. setSpeedMode records the mode, but the text and icon go nowhere, so when applySpeed is what first opens the tip, the viewer may not see that 2.0x was locked or that 1.0x is back. The last message chosen should appear whenever the view is created. The lock and unlock hints are also written out twice and can drift apart; each message should have a single definition. Existing mode numbers, wording and icons must stay as they are.

The tip has one text view, held in speedText, which starts as null and is only assigned inside createDialogView. Every write to it goes through a safe call, so a message chosen while it is null is skipped without a trace. The header comment states this outright: text changes made before then have no visible effect. It is accurate, but it describes a gap rather than a behaviour anyone would want.

The gap matters most in applySpeed. In mode 1 it sets the lock state, calls setSpeedMode(3) and then calls animateShow(true). The comment beside that call says the dialog appears with the new message because the text is set first. That only holds if the view already exists. If animateShow is what causes the view to be created, which is probably how the base dialog works on first use, the message has already been dropped and the view opens with whatever its layout contains.

Take a fresh layer where setSpeedMode(1) is followed by applySpeed(). Under the present lines, speedText is null in both setSpeedMode calls, so neither the hint nor the confirmation lands anywhere. The mode ends at 3 and the lock is set, yet the newly created view never receives "已经锁定2.0倍速播放" or icon_speed_lock. The state is right and the explanation to the viewer is missing.

Under the new lines the same sequence first remembers the lock hint and then replaces it with the confirmation. When createDialogView runs, it finds the text view and immediately renders the remembered message, so the viewer reads "已经锁定2.0倍速播放" with the lock icon. The unlock path is symmetrical: mode 2 moves on to mode 0, and a view created afterwards shows "已经恢复1.0倍速播放" with no icon.

This happens per layer instance, not once per app. Both drama view holders add their own SpeedLockTipLayer, and the gesture helper looks the layer up by class on its host. Each new layer therefore begins with a null speedText, and the remembered message has to be an instance field as well, so that one video's tip never picks up a message meant for another.

The smallest remedy would be to swap the order in applySpeed and show the dialog before setting the text. I don't want that. It leaves setSpeedMode lossy for any other caller, it relies on animateShow creating the view synchronously, and it lets an already existing view start appearing with its previous message. Remembering the message and rendering it on creation works whichever call comes first.

Another option is to derive the text in createDialogView from speedMode. That falls short for two reasons. speedMode starts at 0, which is also the restored message, so a layer that has never been given a message would claim that normal speed was just restored. And updateSpeedTip picks its hint from SpeedLockState.locked without touching speedMode, so the mode isn't a reliable record of what was last displayed. A separate nullable currentTip avoids both problems, with null meaning nothing has been chosen and the layout's own content stays.

Once a message has to be remembered, it needs a representation, and that also settles the duplication. Today "上滑锁定2.0倍速播放" and "下滑解锁2.0倍速播放" each appear in updateSpeedTip and again in setSpeedMode, together with the same icon calls. A reworded hint in one place would silently disagree with the other. A small private enum, SpeedTip, holds each text next to its mode number, and one function, renderTip, picks the icon and writes both to the view.

I keep the icon lookup inside renderTip instead of storing drawables in the enum. Drawables fetched once and shared across enum entries would be handed to several text views, whereas the present code asks CommonUtils.getDrawableRes each time it sets one. Checking speedText before the lookup also preserves the current property that no drawable is requested while there is no view to put it on.

updateSpeedTip keeps its order: show() first, then the hint. If show() creates the view and an older message is remembered, that one is rendered for an instant and then replaced within the same call. With a view already present and SpeedLockState.locked false, updateSpeedTip(true) gives "上滑锁定2.0倍速播放" with icon_speed_up under both the present and the new lines. I leave speedMode alone here, because applySpeed acts on it and writing it from a display method could turn a hint into a speed change.

Values with no message need care. The present when has branches for 0 to 3 only, so setSpeedMode(-1) or setSpeedMode(7) stores the number and leaves the view as it was. The new lookup finds no entry for those values and does nothing further, so both the visible text and the remembered message survive. Clearing the memory on -1 would be an extra behaviour nobody needs, since the next hint or result overwrites it anyway.

The mode numbers are a contract with whoever calls setSpeedMode, so it still takes an Int and the enum carries the same 0, 1, 2 and 3. Inside applySpeed I replace the bare 1, 2, 3 and 0 with the entries' mode values. The comparisons evaluate to the same numbers, but the transition from lock hint to locked, and from unlock hint to restored, can be read without looking up the numbering. The header comment has to change too, because its closing sentence would become false.

The one difference a caller can notice is the intended one: a message set before the view exists now appears when the view is created. If the dialog's view is ever built a second time, it also gets the current message rather than the layout's default, because rendering hangs off creation itself. Everything written while a view exists comes out with the same text and the same start icon as before, including the empty icon slot for mode 0.

A test should pin the early case first: call setSpeedMode(3) on a new layer, create the view, and expect the lock confirmation in tv_speed_tip. Next to it belong a new layer with no message, whose layout text must be untouched, and setSpeedMode(-1) after setSpeedMode(1), where the lock hint must remain. Finally, the hint from updateSpeedTip should match the one from mode 1 when unlocked and mode 2 when locked, which guards the single definition.

@@ -3,7 +3,7 @@
  * lives in SpeedLockState. updateSpeedTip only reads SpeedLockState.locked to pick a hint.
  * applySpeed acts on speedMode, which callers set through setSpeedMode, then writes SpeedLockState
  * and the player speed and shows the result text. speedText exists only after createDialogView, so
- * text changes made before then have no visible effect.
+ * the last chosen message is kept in currentTip and rendered as soon as the view is created.
  */
 package com.renvarex.vodrama.ui.view.drama.layer
 
@@ -27,6 +27,11 @@
     internal var speedMode = 0
     private var speedText: TextView? = null
 
+    /**
+     * The last chosen message, or null while none was chosen and the layout's own content stays.
+     */
+    private var currentTip: SpeedTip? = null
+
     override fun tag(): String = "speed_lock"
 
     override fun backPressedPriority(): Int = 1
@@ -34,6 +39,8 @@
     override fun createDialogView(parent: ViewGroup): View {
         val view = CommonUtils.inflateView(parent, LayoutResourceIds.layer_speed_tips)
         speedText = view.findViewById(ViewIds.tv_speed_tip)
+        // 视图创建前选择的提示在这里补上
+        renderTip()
         return view
     }
 
@@ -42,25 +49,7 @@
      */
     override fun updateSpeedTip(isDown: Boolean) {
         show() // 总是显示提示
-        if (SpeedLockState.locked) {
-            // 已锁定
-            speedText?.text = "下滑解锁2.0倍速播放"
-            speedText?.setCompoundDrawables(
-                CommonUtils.getDrawableRes(DrawableResources.icon_speed_down),
-                null,
-                null,
-                null
-            )
-        } else {
-            // 未锁定
-            speedText?.text = "上滑锁定2.0倍速播放"
-            speedText?.setCompoundDrawables(
-                CommonUtils.getDrawableRes(DrawableResources.icon_speed_up),
-                null,
-                null,
-                null
-            )
-        }
+        changeTip(if (SpeedLockState.locked) SpeedTip.UNLOCK_HINT else SpeedTip.LOCK_HINT)
     }
 
     /**
@@ -80,45 +69,29 @@
      */
     fun setSpeedMode(speedMode: Int) {
         this.speedMode = speedMode
-        when (speedMode) {
-            0 -> {
-                speedText?.text = "已经恢复1.0倍速播放"
-                speedText?.setCompoundDrawables(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            }
-            1 -> {
-                speedText?.text = "上滑锁定2.0倍速播放"
-                speedText?.setCompoundDrawables(
-                    CommonUtils.getDrawableRes(DrawableResources.icon_speed_up),
-                    null,
-                    null,
-                    null
-                )
-            }
-            2 -> {
-                speedText?.text = "下滑解锁2.0倍速播放"
-                speedText?.setCompoundDrawables(
-                    CommonUtils.getDrawableRes(DrawableResources.icon_speed_down),
-                    null,
-                    null,
-                    null
-                )
-            }
-            3 -> {
-                speedText?.text = "已经锁定2.0倍速播放"
-                speedText?.setCompoundDrawables(
-                    CommonUtils.getDrawableRes(DrawableResources.icon_speed_lock),
-                    null,
-                    null,
-                    null
-                )
-            }
+        // 没有对应文案的模式（例如 -1）保持当前提示不变
+        SpeedTip.values().firstOrNull { it.mode == speedMode }?.let { changeTip(it) }
+    }
+
+    private fun changeTip(tip: SpeedTip) {
+        currentTip = tip
+        renderTip()
+    }
+
+    /**
+     * Writes currentTip to the view. Without a view or a chosen message this does nothing.
+     */
+    private fun renderTip() {
+        val textView = speedText ?: return
+        val tip = currentTip ?: return
+        val icon = when (tip) {
+            SpeedTip.RESTORED -> null
+            SpeedTip.LOCK_HINT -> CommonUtils.getDrawableRes(DrawableResources.icon_speed_up)
+            SpeedTip.UNLOCK_HINT -> CommonUtils.getDrawableRes(DrawableResources.icon_speed_down)
+            SpeedTip.LOCKED -> CommonUtils.getDrawableRes(DrawableResources.icon_speed_lock)
         }
-
+        textView.text = tip.text
+        textView.setCompoundDrawables(icon, null, null, null)
     }
 
     fun applySpeed() {
@@ -129,22 +102,32 @@
         }
         // Mode 1 locks: locked becomes true, the speed becomes 2.0, and the mode switches to 3 so
         // the text confirms the lock. Mode 2 unlocks back to 1.0 and switches to mode 0.
-        if (speedMode == 1) {
+        if (speedMode == SpeedTip.LOCK_HINT.mode) {
             SpeedLockState.locked = true
             SpeedLockState.speed = 2.0f
             // SpeedLockState.speed is written before being read, so the stored value and the player match; with
             // no player only SpeedLockState.speed changes.
             videoView()?.player()?.setSpeed(SpeedLockState.speed)
-            setSpeedMode(3)
+            setSpeedMode(SpeedTip.LOCKED.mode)
             // The dialog is shown after the text is set, so it appears with the new message; modes
             // 0 and 3 fall through without any change or show.
             animateShow(true)
-        } else if (speedMode == 2) {
+        } else if (speedMode == SpeedTip.UNLOCK_HINT.mode) {
             SpeedLockState.locked = false
             SpeedLockState.speed = 1.0f
             videoView()?.player()?.setSpeed(SpeedLockState.speed)
-            setSpeedMode(0)
+            setSpeedMode(SpeedTip.RESTORED.mode)
             animateShow(true)
         }
     }
+
+    /**
+     * The messages of the tip. mode is the number that callers pass to setSpeedMode.
+     */
+    private enum class SpeedTip(val mode: Int, val text: String) {
+        RESTORED(0, "已经恢复1.0倍速播放"),
+        LOCK_HINT(1, "上滑锁定2.0倍速播放"),
+        UNLOCK_HINT(2, "下滑解锁2.0倍速播放"),
+        LOCKED(3, "已经锁定2.0倍速播放")
+    }
 }
